The random tool's "pick one" button can land on the same item twice in a row. With a short list this happens often, and because the result text does not change, it looks as if the tap did nothing. Consecutive picks should differ whenever the items list offers anything else. A list whose lines are all the same item should still show that item rather than an error.

Today the default branch of onClick parses the items input and shows an error through showError when there are fewer than two lines. Otherwise it shows items.get(t.rng.nextInt(items.size())). Every tap is an independent uniform draw over the lines. With two items, half of all taps repeat the previous result. Since showText rewrites the same string into pickResult, the user sees no change and may think the button is broken. Nothing in the listener remembers what it showed last, so it cannot avoid this.

The listener is the natural place to keep that memory. The pick button gets a single RandomClickListener of kind 6 that probably lives as long as the button, so a private lastPick field on the instance survives between taps. I keep it private and touch neither the constructor nor the public fields, so the existing construction calls still compile and behave the same for kinds 0 to 5. I remember the item text rather than its index, because the user can edit the items between taps. An index would then point at a different line, while the text either still matches or simply no longer appears.

For the draw itself I considered redrawing in a loop until the result differs from lastPick. A loop never ends when every line equals the last pick, so it would need its own guard. Filtering is simpler: a new pickItem method builds the list of lines that differ from lastPick and draws uniformly from it. If that list is empty, it falls back to all items. Duplicate lines of other items keep their extra weight, so a user who lists an entry twice on purpose still favours it. The onClick branch then stores the chosen text in lastPick before calling showText. lastPick is only set on a successful pick; an error for a too-short list leaves it as it was.

Examples: items A, B, C with last pick B. Today each of A, B and C has a one-in-three chance. Afterwards A and C each have one half and B cannot come up. Items A, A, B with last pick A: today A comes up two times in three, afterwards B is certain. Items A, A with last pick A: today A is always shown, and afterwards it still is, through the fallback. On the very first tap lastPick is null. item.equals(null) is false for every line, so the draw is over all lines exactly as before.

A test should fix the rng seed and assert that two successive taps on A, B never give the same text. It should also check that A, A keeps showing A without an error, and that after the items change to lines not containing lastPick, all of them remain possible. The "Any kind other than 0 to 5" comment stays true, since the two-line requirement is unchanged.

@@ -25,6 +25,12 @@
 
     public final RandomToolView tool;
     public final byte kind;
+
+    /**
+     * The item the pick button showed last, or null before the first pick. The next pick avoids
+     * it when the items offer anything else.
+     */
+    private String lastPick;
 
     public RandomClickListener(RandomToolView tool, byte kind) {
         this.tool = tool;
@@ -57,9 +63,28 @@
                     RandomToolView.showError(R.string.tl_random_need_two, t.pickResult);
                     return;
                 }
-                t.showText(t.pickResult, items.get(t.rng.nextInt(items.size())));
+                String pick = pickItem(t, items);
+                lastPick = pick;
+                t.showText(t.pickResult, pick);
             }
         }
+    }
+
+    /**
+     * Draws one of the items, skipping lines equal to the previous pick; repeated lines of other
+     * items keep their weight. When every line equals the previous pick, it is shown again.
+     */
+    private String pickItem(RandomToolView t, ArrayList<String> items) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(lastPick)) {
+                choices.add(item);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices = items;
+        }
+        return choices.get(t.rng.nextInt(choices.size()));
     }
 
     /** Draws count numbers from the range, both ends included; unique ones unless unticked. */
